The fund-flow list always shows every record it was given, so finding one transfer means scrolling and reading row by row. The screen should be able to narrow the list by a typed keyword. Only records whose serial number, type, times, amount or status contain it should show, ignoring letter case and surrounding blanks, and the first match in each value should be underlined. The row labels must not count as matches. A blank keyword brings everything back. When the underlying list changes and the adapter is notified, the narrowed rows must follow. Without a keyword nothing changes.

The adapter has one idea of what is on screen: the list handed to it. getCount returns the size of fundDetalItemProtocols, or zero for a null list, and getItem indexes straight into that same list. There is no notion of a subset, so a user looking for one serial number has to read through every row until it turns up.

A screen could narrow the data itself, by rebuilding the list it passed in. StockRecordActivity constructs the adapter with showFundDetalItemProtocols, and the class keeps that very object, so emptying and refilling it would work. But then the screen needs a second full copy to restore from, and the adapter still could not mark where the text matched. The adapter already decides which value goes into which row view, so it is the natural owner of both halves.

The platform offers Filterable and Filter for this, and I considered them. Filter does its matching on a worker thread, while the list here is shared with the caller, who may change it on the main thread at any moment. That would call for a lock the caller does not know about, or for a copy taken at the right time. Comparing six short values per record is cheap enough for the main thread at the sizes such a list probably has, so I prefer a plain setter called setKeyword.

The setter trims its argument and stores null when nothing remains, so null, an empty text and a run of spaces all mean that nothing is narrowed. Trimming also avoids an annoying effect while typing: a trailing space would otherwise make every match vanish. Blanks inside the keyword stay, because a date followed by an hour is a sensible thing to look for.

The matches need to live somewhere stable. If getCount worked them out on each call, the count could shift between two calls as the caller edits its list, and a ListView objects when its adapter's count changes without a notification. So I keep a separate matchedItems list and rebuild it only in notifyDataSetChanged, before the observers are told. setKeyword ends by calling that method, which leaves a single place where the subset is computed.

With that, getCount and getItem read from whichever list is current: matchedItems when a keyword is active, the caller's own list otherwise. In the second case matchedItems is null, so the access is the same live one as today, including a null list counting as empty and a position past the end giving null. A caller who never sets a keyword sees the rows seen now.

Take two records with the serial numbers A1001 and B2002, neither holding b2 in any other value. Today getCount gives 2 and getItem(0) gives the record A1001, and no call changes that short of altering the list. After setKeyword with " b2 ", the stored keyword is b2, matchedItems holds one record, getCount gives 1 and getItem(0) gives B2002. If the caller then appends a record B2003 and notifies, the count becomes 2.

The comparison ignores letter case, since nobody should have to reproduce the capitals of a serial number. I use regionMatches with its ignore-case flag at each possible start instead of lowering both strings and calling indexOf. Lowering can change the length of some characters, and an index found in the lowered text could then point to the wrong place in the original, which matters as soon as the index is used for marking.

Only the values are searched, not the labels in front of them. The serial number is shown behind the label 流水号, and if the whole displayed text counted, typing that label would match every record. For the same reason a missing value never matches: concatenation displays it as the word null, but the search treats it as absent. The helper takes an Object, so it does not depend on each getter returning a String.

Marking works on the displayed text, so the match position has to be shifted past the label. In every one of the six setText calls the value is the tail of the text, so the shift is the text length minus the value length. For B2002 the displayed text is ten characters, the value five, and the match begins at index 0 of the value, so the span runs from 5 to 7 and covers exactly B2. Where the value has no match, highlight returns the text it was given, so even a null type name reaches setText as it does now.

For the mark itself I choose an underline. The type name and the amount get their color from the record's color string right after the texts are set, and a colored span would override that signal on the matched characters. Bold would be lost if the layout already uses a bold face. An underline leaves the color alone and stays visible either way. Because each bind of a non-null record sets a fresh text, a row recycled for such a record cannot keep an underline from an earlier one.

Positions change meaning while a keyword is active. getItemId returns the position, so the same record can have a different id once the list is narrowed, and the comment there has to say so. More important is any row click handling that uses the position to index the caller's own list: it would pick the wrong record as soon as rows are hidden. Whether the screen does that still has to be checked when it starts offering a search field; asking the adapter's getItem is the safe way.

Null entries in the list also deserve a decision. Without a keyword they stay as they are and still take up a row. With one they are skipped, since there is nothing in them to match and calling a getter on them would fail. When no record matches, matchedItems is an empty list and not null, so the count is zero and the full list does not reappear by accident.

Tests should pin down the count and the order of items for a keyword that hits a serial number, one that hits only a status, one typed in the other letter case, and one that equals a label and must find nothing. Further cases are a blank keyword restoring the full list, a change to the caller's list followed by a notification while narrowed, and the span bounds on a labelled value. One more should confirm that without a keyword the caller's additions show in getCount at once.

@@ -4,11 +4,16 @@
  * getView inflates a row only when no recycled view is given and caches its TextViews in a
  * ViewHolder stored as the view's tag. initializeViews then fills the texts and picks one color
  * from the record's color string. The list is held by reference, so the caller's later changes to
- * it are what the rows show on the next bind.
+ * it are what the rows show on the next bind. While a keyword is set, only the records containing
+ * it are shown, with the match underlined, and additions to or removals from the list take effect
+ * at the next notifyDataSetChanged.
  */
 package cn.miravo.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,8 @@
 public class FundDetailAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<FundDetalItemProtocol> fundDetalItemProtocols;   //列表数据
+    private ArrayList<FundDetalItemProtocol> matchedItems;   //符合关键字的数据, 无关键字时为null
+    private String keyword;   //筛选关键字, null表示不筛选
 
     private int upColor = 0; //上涨颜色
     private int downColor = 0; //下跌颜色
@@ -44,20 +51,49 @@
     @Override
     public int getCount() {
         // A null list counts as empty, so the list shows no rows instead of failing.
-        return fundDetalItemProtocols != null ? fundDetalItemProtocols.size() : 0;
+        ArrayList<FundDetalItemProtocol> shownItems = getShownItems();
+        return shownItems != null ? shownItems.size() : 0;
     }
 
     @Override
     public FundDetalItemProtocol getItem(int position) {
         // A position at or past the end yields null, which initializeViews ignores, so that row
         // keeps whatever it showed before.
-        return position < getCount() ? fundDetalItemProtocols.get(position) : null;
+        return position < getCount() ? getShownItems().get(position) : null;
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so it does not follow a record when the list is reordered.
+        // The id is just the position among the shown rows, so it does not follow a record when the
+        // list is reordered or narrowed by a keyword.
         return position;
+    }
+
+    /**
+     * 按关键字筛选列表, 关键字为空时显示全部
+     *
+     * @param keyword 关键字
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword != null ? keyword.trim() : null;
+        this.keyword = trimmed != null && trimmed.length() > 0 ? trimmed : null;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are picked again before the observers are told, so the count they read
+        // already fits the caller's current list.
+        matchedItems = null;
+        if (keyword != null && fundDetalItemProtocols != null) {
+            matchedItems = new ArrayList<FundDetalItemProtocol>();
+            for (FundDetalItemProtocol itemProtocol : fundDetalItemProtocols) {
+                if (itemProtocol != null && matchesKeyword(itemProtocol)) {
+                    matchedItems.add(itemProtocol);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -94,12 +130,12 @@
         // When either argument is null nothing is written, and a recycled row keeps the previous
         // record's text and colors.
         if (itemProtocol != null && holder != null) {
-            holder.codeTextView.setText("流水号: " + itemProtocol.getCode());
-            holder.typeNameTextView.setText(itemProtocol.getChange_name());
-            holder.timeStartTextView.setText("请求发起时间: " + itemProtocol.getCreate_date());
-            holder.timeEndTextView.setText("请求完成时间: " + itemProtocol.getComplete_date());
-            holder.priceChangeTextView.setText(itemProtocol.getChange_money());
-            holder.statusNameTextView.setText("状态: " + itemProtocol.getState_name());
+            holder.codeTextView.setText(highlight("流水号: " + itemProtocol.getCode(), itemProtocol.getCode()));
+            holder.typeNameTextView.setText(highlight(itemProtocol.getChange_name(), itemProtocol.getChange_name()));
+            holder.timeStartTextView.setText(highlight("请求发起时间: " + itemProtocol.getCreate_date(), itemProtocol.getCreate_date()));
+            holder.timeEndTextView.setText(highlight("请求完成时间: " + itemProtocol.getComplete_date(), itemProtocol.getComplete_date()));
+            holder.priceChangeTextView.setText(highlight(itemProtocol.getChange_money(), itemProtocol.getChange_money()));
+            holder.statusNameTextView.setText(highlight("状态: " + itemProtocol.getState_name(), itemProtocol.getState_name()));
 
             // The record's color string picks one color for both the type name and the amount; for
             // example "red" gives upColor, "green" gives downColor, and any other value such as
@@ -119,6 +155,47 @@
         }
     }
 
+    private ArrayList<FundDetalItemProtocol> getShownItems() {
+        return matchedItems != null ? matchedItems : fundDetalItemProtocols;
+    }
+
+    private boolean matchesKeyword(FundDetalItemProtocol itemProtocol) {
+        return indexOfKeyword(itemProtocol.getCode()) >= 0
+                || indexOfKeyword(itemProtocol.getChange_name()) >= 0
+                || indexOfKeyword(itemProtocol.getCreate_date()) >= 0
+                || indexOfKeyword(itemProtocol.getComplete_date()) >= 0
+                || indexOfKeyword(itemProtocol.getChange_money()) >= 0
+                || indexOfKeyword(itemProtocol.getState_name()) >= 0;
+    }
+
+    // Gives the start of the first match in the value, ignoring case, or -1 when there is no match,
+    // no value or no keyword.
+    private int indexOfKeyword(Object value) {
+        if (keyword == null || value == null) {
+            return -1;
+        }
+        String text = value.toString();
+        for (int i = 0; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The value must be the tail of the text; whatever stands before it is a label and is never
+    // underlined. An underline leaves the row's text colors as they are.
+    private CharSequence highlight(CharSequence text, Object value) {
+        int index = indexOfKeyword(value);
+        if (index < 0) {
+            return text;
+        }
+        int start = text.length() - value.toString().length() + index;
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new UnderlineSpan(), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
     /* BEGIN_INCLUDE(viewholder) */
     protected class ViewHolder {
         private TextView codeTextView;              //流水号
